The order tests claim that a rated order moves to the done page, but no test ever looks there. After the rating, the check reads page 2, where the order was tapped, and its comment calls that the done page. A rating that left the order in the wrong place would pass.

Check the status pages as they load after the rating: the order must be on its own page and missing from the others. Cover orders changing state and orders of the other type. A refused rating must also be shown to leave the server's order untouched.

The rating test ends by waiting for 工单已解决 on page 2 and checking that the same text contains Gas solved. The comment above it says this is the done page. Page 0 is the all page and the status pages follow it, with state 3 on page 1, state 4 on page 2 and state 5 on page 3. So page 2 is the to-rate page, the one the order was opened from. The order's arrival on the done page is never looked at, although the header comment promises exactly that.

What the present lines do prove is narrower. The server row's state is 5, its stored remark reads quick and clean, and the list that was already open still has the order on page 2 under the 工单已解决 label. Those are all worth keeping, and I keep each of them. Only the comment is wrong, so I reword it to say that this is the old list and the page the order was tapped on.

Changing the 2 to a 3 in that last check is the obvious shortcut, but I do not want it. It would drop a check that holds today, and it would rest on whether a list that is already open reloads its done page after a rating. I do not know that, and it is a different question from where the server's order belongs. A list opened after the rating has no earlier content, so whatever it shows comes from the rows as they stand then.

The map test already builds such a list directly, with a type extra of 2. I move that expression into a small helper and let the map test call it too. The intent and the setup chain are the same, so the map test gets the same screen as before, and there is one place that says how a list is opened without going through the services tab.

Presence is easy to wait for, absence is not. A page that has not loaded yet lacks every order, so a bare check that Gas solved is missing from page 2 could pass before anything arrives. The existing page helper waits for a given text, and I build on that: every status page must hold some other order that stays put, and the check waits for that one first. Only then does it ask whether the order under test is there.

That rule also avoids empty pages. The waiting code asks for row 0 of the page, and how that behaves when a page never gets a row still has to be checked. With one standing order on each of the three pages, the question never comes up. The check insists on exactly three names, because a shorter list would silently skip a page, and a skipped page is just the kind of gap I am closing.

In the rating test the standing orders mostly exist already. Smoke on the way is on page 1 and Door closed on page 3, but once Gas solved is rated, page 2 has nothing left to wait for. I therefore seed Gate stuck in state 4, and I do it after the rating. Seeded earlier, it could share the to-rate page with Gas solved while the test taps row 0 there, and the tap might open the wrong order.

Take a server that records the remark and state 5 but still lists Gas solved among the orders to rate. Under the present lines, the state check gets 5, the remark matches, page 2 shows the name, and the test passes. Under the new lines the fresh list waits for Gate stuck on page 2, finds Gas solved beside it, expects false and gets true, and fails with the message "Gas solved on page 2". With correct behaviour the three pages give false, false and true.

A rating is only one way for a state to change, so I add a case without any rating screen. One order is set to state 3, then 4, then 5 on the server row, and a new list is opened each time. The expected page is the state minus 2, which gives 1, 2 and 3. Setting it back to 4 afterwards expects page 2 again, which would catch an order that sticks to the done page once it has been there.

The other gap sits with the type. The list is opened for type 2, and an order of type 1 should be on none of its pages. An order of type 1 in state 4 is the telling example, because its state alone would put it on page 2. If the status page filtered by state and forgot the type, it would show up next to Gate stuck. I let page 0 in the check mean that the order is expected on no status page, so this needs no second helper.

Refusals need the opposite proof. Without stars, the detail screen shows 请选择评分 and stays open, and that is all the present lines ask. A screen could show that message and still have sent the remark. So right after the refusal I check that the row is still in state 4 and holds no orderUserReviews. The later checks cannot stand in for this, since the accepted rating overwrites the state and writes the remark anyway.

The comment screen has the same hole. It refuses an order in state 2 and stays open, after which the test itself sets the state to 4, which would hide a state the refusal had wrongly changed. Before that happens I check that the row still has state 2 and no star, and that the bean's state is still 0, as nothing has set it. The later value of 5 on the bean then clearly comes from the accepted submit.

Once the row is in state 4, I also check that Still open is on the to-rate page before the second submit, so the accepted rating starts from an order the list really offers for rating. I stop there on purpose. The present lines read the star from the row but the 5 from the bean, so whether this screen also moves the server row to 5 has to be checked before a test claims it.

The new cases share a helper that seeds one standing order per status page and returns the names in page order, so the names and the waiting order cannot drift apart. No page needs more than two orders in these checks, which keeps the text small. The cost is a few more list screens per run, three pages each, and I accept that because reusing one list would bring back the doubt about what it had reloaded. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * detail, map and comment screens against them. The list's ViewPager holds an all page plus one
  * page per status. The page helpers reach a page's RecyclerView through the adapter's fragments
  * and wait for a given text. Rating moves the server row from state 4 to 5, and with it the order
- * to the done page. The comment screen keeps the same rule on its own.
+ * to the done page. That move is read from a newly opened list, since a list that was open before
+ * the rating still has the order on the page it was tapped on. The comment screen keeps the same
+ * rule on its own. A refused rating leaves the server row as it was.
  */
 package com.gardador.wehome.services;
 
@@ -72,6 +74,40 @@
             }
         });
         return texts(page(pager, i));
+    }
+
+    /**
+     * Opens a new list of type 2 orders. It shares nothing with a list opened earlier, so its pages
+     * show the server rows as they stand now.
+     */
+    private static OrderListActivity openList() {
+        return Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", 2)).setup().get();
+    }
+
+    /**
+     * Seeds one order on each status page, for assertSitsOnlyOn to wait for, and returns their names
+     * in page order: states 3, 4 and 5 are pages 1, 2 and 3.
+     */
+    private String[] standing() throws Exception {
+        String[] names = {"Siren on the way", "Gate stuck", "Door shut"};
+        for (int i = 0; i < names.length; i++) {
+            order(2, 3 + i, names[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Checks on a new list that the named order is on status page at and on no other status page; 0
+     * means on none of them. A page that has not loaded yet lacks the order too, so each page is
+     * first waited for by an order that stays there: standing names those for pages 1 to 3.
+     */
+    private static void assertSitsOnlyOn(int at, String name, String... standing) throws Exception {
+        assertEquals("one standing order per status page", 3, standing.length);
+        ViewPager pager = openList().findViewById(R.id.viewpager);
+        for (int i = 1; i <= standing.length; i++) {
+            String texts = page(pager, i, standing[i - 1]);
+            assertEquals(name + " on page " + i, i == at, texts.contains(name));
+        }
     }
 
     @Test
@@ -121,6 +157,9 @@
             }
         });
         assertFalse(detail.isFinishing());
+        // The refused rating has not reached the server row: same state, no stored remark.
+        assertEquals(4, solved.getInt("state"));
+        assertFalse(solved.has("orderUserReviews"));
         BaseRatingBar stars = detail.findViewById(R.id.rat_1);
         stars.setRating(3);
         click(detail.findViewById(R.id.tv_remark));
@@ -129,8 +168,36 @@
         until(detail::isFinishing);
         assertEquals(5, solved.getInt("state"));
         assertEquals("quick and clean", solved.getJSONObject("orderUserReviews").getString("content"));
-        // The done page then shows Gas solved with the 工单已解决 label.
+        // The list that was open all along still has Gas solved on page 2, where it was tapped,
+        // with the 工单已解决 label.
         assertTrue(page(pager, 2, "工单已解决").contains("Gas solved"));
+        // A list opened now has it on the done page only. Gate stuck gives the to-rate page an
+        // order to wait for; it is seeded this late so that the tap above could not hit it.
+        order(2, 4, "Gate stuck");
+        assertSitsOnlyOn(3, "Gas solved", "Smoke on the way", "Gate stuck", "Door closed");
+    }
+
+    @Test
+    public void anOrderIsOnlyOnThePageOfItsPresentState() throws Exception {
+        member();
+        String[] standing = standing();
+        JSONObject moving = order(2, 3, "Smoke in the hall");
+        for (int state = 3; state <= 5; state++) {
+            moving.put("state", state);
+            assertSitsOnlyOn(state - 2, "Smoke in the hall", standing);
+        }
+        // An order put back to state 4 does not stick to the done page.
+        moving.put("state", 4);
+        assertSitsOnlyOn(2, "Smoke in the hall", standing);
+    }
+
+    @Test
+    public void anOrderOfTheOtherTypeIsOnNoStatusPage() throws Exception {
+        member();
+        String[] standing = standing();
+        // By its state alone this order would be on the to-rate page; its type keeps it out.
+        order(1, 4, "Tap repaired");
+        assertSitsOnlyOn(0, "Tap repaired", standing);
     }
 
     @Test
@@ -139,7 +206,7 @@
         order(2, 3, "Smoke on the way");
         grant("android.permission.ACCESS_COARSE_LOCATION");
         // The list is built directly with type 2, the same type as the seeded order.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        OrderListActivity list = openList();
         ViewPager pager = list.findViewById(R.id.viewpager);
         // Page 1 is the in-progress page, where the state 3 order shows 工程师已出发. Tapping it starts
         // the map screen with the engineer's id, 7, as eid.
@@ -183,7 +250,13 @@
             }
         });
         assertFalse(comment.isFinishing());
+        // The refusal stores no stars and moves neither the server row nor the bean.
+        assertEquals(2, open.getInt("state"));
+        assertFalse(open.has("star"));
+        assertEquals(0, bean.getState());
         open.put("state", 4);
+        // In state 4 the list offers the order on its to-rate page.
+        assertSitsOnlyOn(2, "Still open", standing());
         click(comment.findViewById(R.id.tv_submit));
         until(comment::isFinishing);
         assertEquals(4, open.getInt("star"));
